The bank card binding form can be confirmed with the card number, name, phone, ID card number or date left blank. Only the photo is checked, so an incomplete form still goes through a photo upload and ends in a request that carries empty values. Tell the user which entry is missing before any upload starts, treat whitespace-only input as missing, and send entries without surrounding spaces.

UploadResult stops only when imgpath1 is empty. Its own comment says the text fields and the date go out unvalidated, and the handler bears that out: it reads the five values once the uploaded id has come back and passes them on as they stand. Somebody who picks a photo and leaves the name blank therefore waits for an upload whose request cannot describe a complete account. The cause is simply that the form is never looked at between the confirm tap and the upload.

The right place for the checks is UploadResult, directly after the photo check and before the lists for a new attempt are created. I could test the values in the handler, where they are already in local variables, but by then the photo has been uploaded for nothing, and each retry would upload it again. Keeping the photo check first means a user without a photo gets the same message as today, whatever else is missing. Each new check follows the same shape, a toast naming the entry and a return, so the user learns of one gap at a time, in the order in which the handler reads the fields.

Whitespace needs the same treatment in both places. With a name of three spaces, the present code sends three spaces as the name; with the new check the trimmed text is empty, the user sees 姓名不能为空 and nothing is uploaded. With a card number typed as "62220001 ", the present code puts the trailing space into out_acnt_no, while the new code sends "62220001". If only the check trimmed, it would be judging a different string from the one that is sent, so the handler has to trim its reads as well. Spaces inside a value, as in "6222 0001", stay as typed, and trim does not strip a full-width space, so a name made only of those still passes.

I am not adding length or pattern rules for the card, phone or ID numbers. Nothing here states which formats the finance endpoint accepts, and a wrong guess would lock out valid users, whereas an empty value is very unlikely to be useful for any of the five. That all five are mandatory is my inference and is worth confirming. The date is a TextView, so its check works only if the layout leaves its text empty and shows any prompt as a hint; that still has to be checked in the layout.

The comment on UploadResult becomes false and has to describe the new rule. AccountTiXianAc opens this screen with a plain Intent, which is unaffected. A test should pin down that each blank or whitespace-only field, with a photo chosen, gives its own message and starts no upload, that a missing photo is still reported first, and that a complete form with padded entries sends trimmed values.

@@ -169,11 +169,11 @@
                         // With the one path that UploadResult adds, a message carrying one id
                         // passes the size check above and this request is sent. A shorter list
                         // just waits for a later message.
-                        String bank_card_no = et_cardno.getText().toString();
-                        String real_name = et_name.getText().toString();
-                        String contact_phone = et_phone.getText().toString();
-                        String idcard = et_idcard.getText().toString();
-                        String valid_date = tv_idcardtime.getText().toString();
+                        String bank_card_no = et_cardno.getText().toString().trim();
+                        String real_name = et_name.getText().toString().trim();
+                        String contact_phone = et_phone.getText().toString().trim();
+                        String idcard = et_idcard.getText().toString().trim();
+                        String valid_date = tv_idcardtime.getText().toString().trim();
 
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("out_acnt_no", bank_card_no);
@@ -239,11 +239,33 @@
     }
 
     /**
-     * Checks only that a photo was chosen; the text fields and date are sent without validation.
+     * Checks that a photo was chosen and that no text field or date is blank before uploading;
+     * the format of the entries is not validated.
      */
     private void UploadResult() {
         if (TextUtils.isEmpty(imgpath1)) {
             ToastUtils.showLong("营业执照不能为空");
+            return;
+        }
+        // Trimmed like the values the handler sends, so whitespace alone counts as missing.
+        if (TextUtils.isEmpty(et_cardno.getText().toString().trim())) {
+            ToastUtils.showLong("银行卡号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            ToastUtils.showLong("姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            ToastUtils.showLong("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(et_idcard.getText().toString().trim())) {
+            ToastUtils.showLong("身份证号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_idcardtime.getText().toString().trim())) {
+            ToastUtils.showLong("身份证有效期不能为空");
             return;
         }
         // Fresh lists on each attempt, so ids from an earlier upload never count toward the
